Transfers that belong together, such as the items taken from one agent response, can only be created one at a time today. Each creation reads the clock again, so items that are queued together get slightly different creation times, and a difference in queue time can reflect nothing but the order of the calls. Callers need a way to create a mixed group of uploads and downloads that share a single creation time, and to get them back in the order they were asked for. Creating a single transfer must keep its present signature, defaults and result.

Both createDownload and createUpload build a TransferItem directly, and both pass createdTime = clock.elapsedMillis() inside that constructor call. The clock is therefore read once per transfer. For a single transfer that is right, but nothing lets a caller say that several transfers came into being at the same moment.

AgentQueueHelper creates both uploads and downloads through this factory, and probably does so while working through one agent response. Those items then carry creation times that drift apart by however long the surrounding work takes. AbstractActiveTransfer reports item.queuedDuration(controller.clock), which is probably measured from the creation time, so the drift would end up in the reported durations. I still have to check the implementation of queuedDuration, but the separate clock readings are plain from the two factory bodies.

Suppose the clock reads 1000 when the first createDownload runs and 1003 when a createUpload for the same group runs. At present the first item gets a createdTime of 1000 and the second gets 1003. With a batch, the clock is read once at 1000, and both items get 1000 regardless of when each one is added. A lone createDownload at 1000 gives 1000 both before and after the change.

The smallest alternative is an optional createdTime parameter on both factories. It would work, but every caller would have to read the clock itself and pass the same value to each call, and forgetting it once would silently bring the drift back. It would also let a caller hand in a time from an unrelated clock. I prefer to have the grouping own the reading.

Another alternative is a pair of functions that take a list of metadata and data, one for each direction. That fits badly, because a group can mix uploads with downloads, and each item can have its own transferType, listener and agentRequestedPriority. Two lists would also lose the relative order of uploads and downloads, and they would again read the clock twice. A block with a receiver handles all of this: the caller writes ordinary loops and conditions, and calls download or upload for each item.

So I add a nested class Batch that reads clock.elapsedMillis() into a private property when it is constructed, and a createBatch function in the companion that runs the caller's block on a new Batch and returns the collected transfers. The constructor of Batch is internal, so code outside the module gets one through createBatch. Because createdTime is a private property with an inferred type, it follows whatever type elapsedMillis returns, and I do not have to repeat that type.

The functions download and upload take the same arguments as the single factories, apart from the clock, which belongs to the batch. The defaults match too: source falls back to DOWNLOAD_AGENT or UPLOAD_AGENT, status and progress are null, and agentRequestedPriority follows transferType. Each function returns the new FileTransfer as well as collecting it, so a caller that needs a handle on one particular item does not have to search the list for it.

If Batch built its items separately, there would be four places that construct a TransferItem, and they could diverge. I therefore let createDownload and createUpload delegate to a Batch that holds only the one transfer. The rule that a download has a null dataSink and an upload has a null dataSource then stands in exactly one place for each direction. The cost is a small short-lived object and list per single transfer, which is negligible next to a file transfer. The public signatures do not change, so a call such as the one in AdHocTransferServiceImpl, which passes the clock by position and progress by name, compiles and behaves as before.

There are a few edge cases. An empty block returns an empty list, although the clock is still read once. If the block throws, the exception reaches the caller and no partial list is returned. The result is a copy made with toList, so a caller that keeps a reference to the Batch and calls download on it later cannot change a list that has already been returned. A Batch is not meant to be shared between threads, since it collects into a plain mutable list.

The block is an ordinary lambda and not a suspending one, so a caller in a coroutine has to prepare any data that needs suspension before it opens the batch. I accept that, because making the function inline would force the internal parts of Batch to become public. Calling FileTransfer.createDownload inside the block still creates a standalone transfer with its own clock reading, which is what that function promises.

Some comments have to move with the code. The header says that both kinds of transfer take their creation time from clock.elapsedMillis(), and it should now add that a batch reads the clock once. The comment on dataSource ties null and non-null to createDownload and createUpload by name, and the comment on type speaks of both factories passing transferType. Both should be worded so that they also cover transfers from a batch.

A test should use a clock that advances on every reading, create a batch with a download, an upload and another download, and check that the clock was read once and that the list keeps that order. It should also check that the downloads have a dataSource and no sink, that the upload has the reverse, and that the default source matches the direction. A second test should call createDownload and createUpload separately with the same kind of clock and check that each call reads it exactly once. Moving AgentQueueHelper over to createBatch is a separate step, and until then its items keep their individual creation times.

@@ -1,8 +1,9 @@
 /*
  * Describes a file upload or download, and its factory wraps the arguments in a TransferItem. A
  * download gets a FileDataSource and no sink, while an upload gets a FileDataSink and no source.
- * Both take their creation time from clock.elapsedMillis(). Source defaults to the matching agent,
- * and agentRequestedPriority defaults to the transfer type.
+ * Both take their creation time from clock.elapsedMillis(), which a batch reads once for all of its
+ * transfers. Source defaults to the matching agent, and agentRequestedPriority defaults to the
+ * transfer type.
  */
 package app.transfer
 
@@ -35,7 +36,7 @@
     val result: AgentResult?
     val source: TransferSource
     /**
-     * Non-null for transfers from createDownload and null for those from createUpload;
+     * Non-null for downloads and null for uploads, whether created singly or in a batch;
      * setProgressBytes returns early when it is null.
      */
     val dataSource: FileDataSource?
@@ -43,7 +44,7 @@
     val totalSize: Long
     val transferredBytes: Long
     /**
-     * Both factories pass transferType here and, unless overridden, reuse it as
+     * Creating a transfer stores transferType here and, unless overridden, reuses it as
      * agentRequestedPriority.
      */
     val type: TransferType
@@ -52,9 +53,62 @@
      */
     val progress: FileTransferListener?
     /**
+     * Collects the transfers of one [Factory.createBatch] call. The clock is read once, when the
+     * batch is constructed, so all of its transfers share a creation time.
+     */
+    class Batch internal constructor(clock: Clock) {
+        private val createdTime = clock.elapsedMillis()
+        internal val transfers = mutableListOf<FileTransfer>()
+
+        /** Add a download to the batch and return it */
+        fun download(
+            metadata: FileMetadata,
+            data: FileDataSource,
+            transferType: TransferType,
+            source: TransferSource = TransferSource.DOWNLOAD_AGENT,
+            status: AgentResult? = null,
+            progress: FileTransferListener? = null,
+            agentRequestedPriority: TransferType = transferType
+        ): FileTransfer =
+            TransferItem(
+                metadata, dataSource = data, dataSink = null,
+                type = transferType,
+                source = source,
+                createdTime = createdTime,
+                result = status,
+                progress = progress,
+                agentRequestedPriority = agentRequestedPriority
+            ).also { transfers += it }
+
+        /** Add an upload to the batch and return it */
+        fun upload(
+            metadata: FileMetadata,
+            data: FileDataSink,
+            transferType: TransferType,
+            source: TransferSource = TransferSource.UPLOAD_AGENT,
+            status: AgentResult? = null,
+            progress: FileTransferListener? = null,
+            agentRequestedPriority: TransferType = transferType
+        ): FileTransfer =
+            TransferItem(
+                metadata, dataSource = null, dataSink = data,
+                type = transferType,
+                source = source,
+                createdTime = createdTime,
+                result = status,
+                progress = progress,
+                agentRequestedPriority = agentRequestedPriority
+            ).also { transfers += it }
+    }
+    /**
      * Factory object for creating transfers
      */
     companion object Factory {
+        /**
+         * Create uploads and downloads that share one creation time, in the order [block] adds them
+         */
+        fun createBatch(clock: Clock = Clock.system, block: Batch.() -> Unit): List<FileTransfer> =
+            Batch(clock).apply(block).transfers.toList()
         /**
          * Create a download transfer
          */
@@ -68,14 +122,8 @@
             progress: FileTransferListener? = null,
             agentRequestedPriority: TransferType = transferType
         ): FileTransfer =
-            TransferItem(
-                metadata, dataSource = data, dataSink = null,
-                type = transferType,
-                source = source,
-                createdTime = clock.elapsedMillis(),
-                result = status,
-                progress = progress,
-                agentRequestedPriority = agentRequestedPriority
+            Batch(clock).download(
+                metadata, data, transferType, source, status, progress, agentRequestedPriority
             )
         /**
          * Create an upload transfer
@@ -90,14 +138,8 @@
             progress: FileTransferListener? = null,
             agentRequestedPriority: TransferType = transferType
         ): FileTransfer =
-            TransferItem(
-                metadata, dataSource = null, dataSink = data,
-                type = transferType,
-                source = source,
-                createdTime = clock.elapsedMillis(),
-                result = status,
-                progress = progress,
-                agentRequestedPriority = agentRequestedPriority
+            Batch(clock).upload(
+                metadata, data, transferType, source, status, progress, agentRequestedPriority
             )
 
     }
